The list adapter works out where its header and footer rows sit separately in each place that needs it. Whether a header shifts positions by one is decided again in the change callback, the item count, the view type lookup and twice during binding. Promoted and regular rows are also bound by two nearly identical blocks, and the header and footer setters repeat the same insert, remove or redraw choice. Please give each of these rules a single home, so a later layout change cannot leave one place behind. Counts, view types, notices, binding and clicks must stay exactly as they are.

The adapter has one geometric fact at its heart: an optional header pushes every element down by one, and an optional footer follows the last element. The present code never states that fact once. The expression that turns a non-null header into 1 stands in the lambda given to HeaderOffsetCallback and again in getItemCount, and the same rule appears as position - 1 in both element branches of onBindViewHolder. In getItemViewType it is folded into the constants 0 and 1.

All of these agree today, so nothing is broken. The trouble is what they cost to change. If the top of the list ever holds something more than a single header row, several expressions have to move together, and missing one gives no compile error. It gives a row bound to its neighbour's element, or a notice that names the wrong row.

The natural cure is a private headerCount, computed from header each time it is read. I do not want to store it as a field, because header is a public var and can be assigned without going through setCategoryHeader. A stored count could drift from it, while a getter cannot. The callback lambda then simply returns headerCount, and since the lambda runs when it is called, it still sees the current header just as it does now.

The footer deserves the same treatment. setLoadMoreState uses itemCount for a removal and itemCount - 1 for an insertion or a redraw, and the comment needs several sentences to explain why. All three expressions give the same number: headerCount plus differ.itemCount. After a removal the footer no longer counts, so itemCount is already that sum; in the other two cases it counts once, and the minus one takes it off again. A footerPosition getter says this directly and does not depend on footerState at all.

Take 10 elements, a header and a LOADING footer. The item count is 12 and the footer sits at 11. Setting SUCCESS today drops itemCount to 11, and notifyItemRemoved(11) is sent. With the new lines footerPosition is 1 + 10, so the removal again names 11. Going back to LOADING, the present code computes 12 - 1 and the new code reads 11 straight away, so the insertion also matches.

With both positions named, the two setters differ only in their inputs. Each compares a row's presence before and after, and sends an insertion, a removal, a change or nothing. I put that choice in notifyRowChange, which takes the position, the two presence flags and whether the content differs. Named arguments at the calls matter here, because three booleans in a row are easy to swap. The previous header or state still has to be captured before the assignment, so that order stays in the setters.

One small difference in evaluation is worth noting. The comparison of the old and new header is now computed before the helper decides, where the when used to reach it only if the header was neither appearing nor disappearing. It is an ordinary equality check whose result is ignored in those other cases, so the notices are unaffected. The footer setter likewise reads footerPosition even when no notice follows, which is only a count read.

getItemCount becomes footerPosition plus one when hasFooter is true. That is the same sum as before, grouped differently. The value matters outside the adapter too: DetailsObserver passes getItemCount() and getItemCount() - 1 into its own notify calls on this adapter. It relies on exactly the arithmetic the setter uses today, so the count has to stay the same in every combination of header and footer.

getItemViewType needs the most care. It is tempting to say that a footer is shown whenever the position equals footerPosition, but the present when settles 0 and 1 before it ever looks at the last position. With no header, one element and a LOADING footer, itemCount is 2 and position 1 is the footer's place, yet the lookup returns VIEW_TYPE_CATEGORY_REGULAR_ITEM. A plain rewrite would return VIEW_TYPE_LIST_STATE there.

That present answer is probably a defect, since it leads to asking for element index 1 in a list of one. Correcting it would change what the adapter does, though, and this work is meant to change nothing visible. I therefore keep the rule with an explicit position > 1 condition and describe it in the comment, where it can be found and judged separately. The empty list with a footer and no header also keeps its current answer: position 0 still gets the promoted type.

The two element branches in onBindViewHolder differ only in the cast before bind. I considered casting to a shared base type and calling bind on that, but the holder arrives as BaseViewHolder with a star projection, so a common call would probably need an unchecked cast. Passing a small lambda that performs the concrete cast avoids that. bindElement looks up the item, returns early if it is null, runs the lambda and then attaches the click listener unless the holder is a PlaceholderViewHolder.

The cast stays inside the lambda on purpose. Today a null item skips the whole block, cast included, and the early return keeps that order. The click listener still captures the item and reads mediaElements only when the row is tapped, so replacing the listener still reaches rows that are already bound.

The element lookup changes its contract as well. getItem takes an element index now, which obliges both callers to subtract the header first. I replace it with getElementAt, which takes an adapter position and subtracts headerCount itself. With a header set, position 4 gives index 3 both ways; without one, position 4 stays 4. Because the meaning of the parameter changes, a new name is safer than keeping the old one, and the function is private, so no caller elsewhere is affected.

Tests should pin the behaviour rather than the helpers. I would run through header present or absent, footer present or absent, and lists of zero, one and several elements, checking the item count and the view type at each position, including the one-element case without a header. An AdapterDataObserver can record the notices for showing, replacing, repeating and clearing both header and footer. A binding check with a header set should confirm that position 1 receives the first element and that tapping it delivers that same element.

@@ -4,8 +4,8 @@
  * submitList into an AsyncPagedListDiffer, whose change notices are shifted by one position while
  * a header is set. Header and footer are plain fields changed through setCategoryHeader and
  * setLoadMoreState, which send their own insert, remove and change notices. getItemCount,
- * getItemViewType and onBindViewHolder all derive positions from the same header and footer state,
- * so the element index is the adapter position minus one while a header exists.
+ * getItemViewType and onBindViewHolder all derive positions from headerCount and footerPosition,
+ * so the element index is always the adapter position minus headerCount.
  */
 package app.feed.listing
 
@@ -57,30 +57,44 @@
      */
     var footerState: ListingState? = null
     // The list's changes reach the adapter shifted past the header row.
-    private val differ = AsyncPagedListDiffer(HeaderOffsetCallback(this) { if (header != null) 1 else 0 }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+    private val differ = AsyncPagedListDiffer(HeaderOffsetCallback(this) { headerCount }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
     fun submitList(list: PagedList<MediaElement>?) = differ.submitList(list)
-    /**
-     * Takes an element index, not an adapter position; for a slot whose page is not loaded yet it
-     * returns null, and the differ uses the access to load data around that index.
-     */
-    private fun getItem(position: Int) = differ.getItem(position)
+
+    /**
+     * Number of rows ahead of the first element, and so the adapter position of that element.
+     */
+    private val headerCount: Int
+        get() = if (header != null) 1 else 0
+
+    /**
+     * Position right behind the last element, where the footer row sits while there is one. It does
+     * not depend on footerState, so it is the same before and after the footer changes.
+     */
+    private val footerPosition: Int
+        get() = headerCount + differ.itemCount
+
+    /**
+     * Takes an adapter position and steps past the header row; for a slot whose page is not loaded
+     * yet it returns null, and the differ uses the access to load data around that element.
+     */
+    private fun getElementAt(adapterPosition: Int) = differ.getItem(adapterPosition - headerCount)
 
     val hasFooter: Boolean
         get() = footerState != null && footerState != ListingState.SUCCESS
 
     /** Puts the header row in, takes it out or redraws it at position 0. */
     fun setCategoryHeader(categoryHeader: CategoryHeader?) {
-        // The old header is captured before it is overwritten so the when below can tell insert,
-        // remove and redraw apart; setting an equal header, or null twice, sends no notice.
+        // The old header is captured before it is overwritten so that insert, remove and redraw
+        // can be told apart; setting an equal header, or null twice, sends no notice.
         // Example: header A replaced by B gives notifyItemChanged(0).
-        val hadHeader = header != null
         val previous = header
         header = categoryHeader
-        when {
-            hadHeader && categoryHeader == null -> notifyItemRemoved(0)
-            !hadHeader && categoryHeader != null -> notifyItemInserted(0)
-            categoryHeader != null && previous != categoryHeader -> notifyItemChanged(0)
-        }
+        notifyRowChange(
+            position = 0,
+            wasShown = previous != null,
+            isShown = categoryHeader != null,
+            contentChanged = previous != categoryHeader
+        )
     }
 
     /** Puts the footer row in, takes it out or redraws it after the last row. */
@@ -88,32 +102,39 @@
         // Footer presence is read before the state changes, because hasFooter depends on
         // footerState. Example: 10 elements, no header, LOADING footer gives itemCount 11; setting
         // SUCCESS hides it, itemCount becomes 10, and notifyItemRemoved(10) names the old footer
-        // position. When a footer appears, itemCount - 1 after the change is its new position.
+        // position. The same footerPosition serves when a footer appears or is redrawn.
         val hadFooter = hasFooter
         val previous = footerState
         footerState = state
+        notifyRowChange(
+            position = footerPosition,
+            wasShown = hadFooter,
+            isShown = hasFooter,
+            contentChanged = previous != state
+        )
+    }
+
+    /** Sends the one notice that fits a header or footer change, or none if the row looks the same. */
+    private fun notifyRowChange(position: Int, wasShown: Boolean, isShown: Boolean, contentChanged: Boolean) {
         when {
-            hadFooter && !hasFooter -> notifyItemRemoved(itemCount)
-            !hadFooter && hasFooter -> notifyItemInserted(itemCount - 1)
-            hasFooter && previous != state -> notifyItemChanged(itemCount - 1)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        val count = differ.itemCount
-        // The header row and the footer row each add a position to the element count.
-        return count + (if (header != null) 1 else 0) + (if (hasFooter) 1 else 0)
-    }
-
-    /**
-     * Branches are tried in order, so positions 0 and 1 are settled by the header check before the
-     * last-position check. With a header, position 0 is the header and 1 the first element in the
-     * promoted layout; without one, position 0 is that promoted element.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> if (header == null) VIEW_TYPE_HOME_PROMOTED_ITEM else VIEW_TYPE_CATEGORY_HEADER
-        1 -> if (header == null) VIEW_TYPE_CATEGORY_REGULAR_ITEM else VIEW_TYPE_HOME_PROMOTED_ITEM
-        itemCount - 1 -> if (hasFooter) VIEW_TYPE_LIST_STATE else VIEW_TYPE_CATEGORY_REGULAR_ITEM
+            wasShown && !isShown -> notifyItemRemoved(position)
+            !wasShown && isShown -> notifyItemInserted(position)
+            isShown && contentChanged -> notifyItemChanged(position)
+        }
+    }
+
+    // footerPosition equals the number of header and element rows; a footer adds one more.
+    override fun getItemCount(): Int = footerPosition + (if (hasFooter) 1 else 0)
+
+    /**
+     * Branches are tried in order. The first element, right behind the header row if there is one,
+     * gets the promoted layout. Positions 0 and 1 never get the footer type: without a header,
+     * position 1 is a regular row even when it is the last position.
+     */
+    override fun getItemViewType(position: Int) = when {
+        header != null && position == 0 -> VIEW_TYPE_CATEGORY_HEADER
+        position == headerCount -> VIEW_TYPE_HOME_PROMOTED_ITEM
+        position > 1 && hasFooter && position == footerPosition -> VIEW_TYPE_LIST_STATE
         else -> VIEW_TYPE_CATEGORY_REGULAR_ITEM
     }
 
@@ -133,34 +154,32 @@
                 (holder as CategoryHeaderViewHolder).bind(it)
                 holder.itemView.setOnClickListener { _ -> categoryHeaders?.onItemClick(it) }
             }
-            VIEW_TYPE_HOME_PROMOTED_ITEM -> {
-                // Adapter position minus the header row gives the element index; a null item, an
-                // unloaded page slot, leaves the holder unbound.
-                val item = getItem(if (header != null) position - 1 else position)
-                if (item != null) {
-                    (holder as PromotedItemViewHolder).bind(item)
-                    // Click listeners are attached only to holders that are not
-                    // PlaceholderViewHolder instances.
-                    if (holder !is PlaceholderViewHolder) {
-                        holder.itemView.setOnClickListener { mediaElements?.onItemClick(item) }
-                    }
-                }
-            }
-            VIEW_TYPE_CATEGORY_REGULAR_ITEM -> {
-                val item = getItem(if (header != null) position - 1 else position)
-                if (item != null) {
-                    (holder as RegularItemViewHolder).bind(item)
-                    if (holder !is PlaceholderViewHolder) {
-                        holder.itemView.setOnClickListener { mediaElements?.onItemClick(item) }
-                    }
-                }
-            }
+            VIEW_TYPE_HOME_PROMOTED_ITEM ->
+                bindElement(holder, position) { (holder as PromotedItemViewHolder).bind(it) }
+            VIEW_TYPE_CATEGORY_REGULAR_ITEM ->
+                bindElement(holder, position) { (holder as RegularItemViewHolder).bind(it) }
             // The footer binds the current state only while one is set.
             VIEW_TYPE_LIST_STATE -> {
                 footerState?.let {
                     (holder as StateViewHolder).bind(it)
                 }
             }
+        }
+    }
+
+    /** Binds the element at an adapter position through bind, then makes its row clickable. */
+    private fun bindElement(
+        holder: BaseListAdapter.BaseViewHolder<*>,
+        position: Int,
+        bind: (MediaElement) -> Unit
+    ) {
+        // A null item, an unloaded page slot, leaves the holder unbound.
+        val item = getElementAt(position) ?: return
+        bind(item)
+        // Click listeners are attached only to holders that are not PlaceholderViewHolder
+        // instances.
+        if (holder !is PlaceholderViewHolder) {
+            holder.itemView.setOnClickListener { mediaElements?.onItemClick(item) }
         }
     }
 
